The recent-search lists for courses and exams fill up with repeats. Searching the same term twice stores it twice, and nothing ever trims the lists, so the history only grows. Saving a video's play position has the same problem: each save adds another row for that video, so several positions pile up and it is unclear which one counts.

Recent searches should hold each term once, move a repeated term to the newest place, and keep only the ten newest entries per list. Saving a play position should replace the stored position for that video rather than add another.

Today `addsSearch` and `addsTestSearch` build a ContentValues with one column and call `insert` on `tab_search` or `test_tab_search`. The comment in `addsSearch` already admits the flaw: only `_id` is unique, so a repeated search stores a second row. No method here removes old entries. The only way to shrink the table is `deleteValue`, and with a null whereClause it clears the whole table. A recent-search list that keeps every repeat and never forgets anything stops being "recent" and soon shows duplicates.

`addOverallSituation` works the same way. It inserts `record` and `id` into `tab_play_record` on every call, with nothing tying one `id` to one row. If the player saves its position every few seconds, each save adds a row. Any reader of the table then has to guess which row is current, probably by taking the highest rowid. The table's meaning, a play position per video, is better served by one row per `id`.

For the two search tables I want one private routine that takes the table name, the column name and the value, because the two methods differ only in those strings. Inside a single transaction it deletes any existing row with the same value, inserts the value fresh, and trims the table to the newest `MAX_RECENT_SEARCHES` rows. The transaction matters. Without it, a failure between the delete and the insert would lose the term completely, and a reader between the steps could see the list without it.

I considered two other ways to remove duplicates: skip the insert when the term already exists, or rely on a UNIQUE constraint with a conflict strategy. Skipping keeps the old row and its old position, so a term searched again would not move to the top, and a recent list should move it. A UNIQUE constraint would mean changing the table definition in DbHelper, and saved databases depend on that schema. Delete-then-insert needs no schema change, and the new row lands at the newest position because it gets the next rowid.

For trimming I order by `rowid`, not `_id`. The comment confirms `_id` exists on `tab_search`, but I have not confirmed it on `test_tab_search`. Every ordinary SQLite table has a rowid, and an integer primary key `_id` would simply alias it. New rows always get a rowid larger than any current one. Even without AUTOINCREMENT, a reused value after deleting the maximum is still the largest. So "smallest rowids are oldest" holds. The trim is a plain `DELETE ... WHERE rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT n)`. The table name and the limit are constants from this class, never user text, so building that statement by concatenation is fine. The search term itself goes through a `?` placeholder. I trim only when `insert` does not return -1, so a failed insert cannot trigger the trim.

Null needs care. Binding a null through `new String[]{value}` makes SQLiteDatabase throw IllegalArgumentException. The current code passes a null name straight into ContentValues, which inserts a NULL. To avoid adding a new exception, I switch the where clause to `IS NULL` with no args when the value is null. A null term then behaves like any other term: stored once and moved to the top.

For the play record, an update-then-insert inside a transaction gives one row per `id`. I update `record` where `id = ?` (or `id IS NULL`). If no row changes, I add `id` to the values and insert. I chose this over delete-then-insert because there is no ordering to preserve and an update keeps whatever rowid the row already has. Existing databases may already hold several rows for one `id`. The update rewrites all of them to the new record, so they agree at once, even though they are not merged into one. I accept that instead of adding a cleanup pass that would also decide which duplicate is "real".

Examples make the difference concrete. Calling `addsSearch("java")`, then `addsSearch("kotlin")`, then `addsSearch("java")` today leaves three rows in `tab_search`: java, kotlin, java. With the new routine it leaves two: kotlin, then java with the higher rowid. After an eleventh distinct term, the oldest one is dropped, leaving ten. For play positions, `addOverallSituation("120", "v1")` followed by `addOverallSituation("300", "v1")` currently leaves two rows for v1, with records 120 and 300. The new code leaves one row for v1 with record 300. A call for a different id, such as "v2", still inserts its own row.

Other parts need small changes too. `SQLiteDatabase` needs an import, since I keep the writable database in a local so all statements run on the same handle inside the transaction. The comment in `addsSearch` about duplicate rows becomes false and has to change. The public signatures of `addsSearch`, `addsTestSearch` and `addOverallSituation` stay `void` with the same parameters. Model only constructs the manager and hands it out, so nothing calling these changes. `addDownload` and `addDownloadComplete` are not part of this request and stay as they are.

Tests should cover five things. A repeated search term leaves exactly one row and it sorts last by rowid. Each search table stops at ten rows and loses the oldest first. A null search term neither throws nor duplicates. Two play saves for the same `id` leave one row holding the second record. A save for a new `id` still inserts a row.

@@ -7,9 +7,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 //数据库操作
 public class DbManager {
+
+    /**
+     * 每个最近搜索列表保留的最多条数
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     private final DbHelper dbHelper;
 
@@ -39,20 +45,40 @@
      * 课程最近搜索
      */
     public void addsSearch(String name) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        // The insert result (-1 on failure) is ignored, and only _id is unique, so repeating a
-        // search stores a second row.
-        dbHelper.getWritableDatabase().insert("tab_search", null, values);
+        // A repeated search replaces its earlier row and becomes the newest entry.
+        addRecentSearch("tab_search", "name", name);
     }
 
     /**
      * 考试最近搜索
      */
     public void addsTestSearch(String testName) {
-        ContentValues values = new ContentValues();
-        values.put("test_name", testName);
-        dbHelper.getWritableDatabase().insert("test_tab_search", null, values);
+        addRecentSearch("test_tab_search", "test_name", testName);
+    }
+
+    /**
+     * 最近搜索：同一内容只保留一条，且只保留最新的 MAX_RECENT_SEARCHES 条
+     */
+    private void addRecentSearch(String table, String column, String value) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (value == null) {
+                db.delete(table, column + " IS NULL", null);
+            } else {
+                db.delete(table, column + " = ?", new String[]{value});
+            }
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            if (db.insert(table, null, values) != -1) {
+                // rowid grows with each insert, so the smallest rowids are the oldest searches.
+                db.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT rowid FROM " + table
+                        + " ORDER BY rowid DESC LIMIT " + MAX_RECENT_SEARCHES + ")");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -83,12 +109,24 @@
     }
 
     /**
-     * 视频播放位置
+     * 视频播放位置：同一 id 只记录最新的位置
      */
     public void addOverallSituation(String record, String id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("record", record);
-        values.put("id", id);
-        dbHelper.getWritableDatabase().insert("tab_play_record", null, values);
+        db.beginTransaction();
+        try {
+            int updated = id == null
+                    ? db.update("tab_play_record", values, "id IS NULL", null)
+                    : db.update("tab_play_record", values, "id = ?", new String[]{id});
+            if (updated == 0) {
+                values.put("id", id);
+                db.insert("tab_play_record", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
